Scrolling a diff side to the selected row misbehaves. For ordinary scroll types it jumps back to the first column, losing the user's horizontal position. With centering, a row taller than the view ends up with its top hidden. Both should keep the row's top and the current horizontal position visible.

In scrollToCaret the target is the first cell of the selected row, from table.getCellRect(row, 0, true). For every scroll type except CENTER that rectangle goes straight to table.scrollRectToVisible. Its x is column 0's left edge, so if the user has scrolled right to compare wide rows, moving to a row snaps the view back to the first column. The CENTER branch already avoids this by building its rectangle at visible.x with width 1. That is the right idea, but it applies only to that branch.

The CENTER formula has its own edge case. It starts the rectangle at cell.y - (visible.height - cell.height) / 2. When the cell is taller than the view the subtracted term is negative. With a view 300 high and a cell at y 1000 that is 400 high, the start is 1000 - (-50) = 1050, and the row's top 50 pixels fall above the view. For the usual case nothing changes: a view 300 high and a cell at y 1000 and 20 high still gives 860.

I move the target computation into a small static helper on the editor rather than growing the anonymous class's method. It takes the cell rectangle, the visible area and the scroll type, and scrollToCaret keeps its early return for no selection. Both branches use visible.x with width 1, as CENTER already does, so horizontal scrolling is never triggered. CENTER falls back to the cell's own top when the cell is at least as tall as the view. Other types use a rectangle at cell.y whose height is clamped to the view height, so a tall row is not left to the viewport's own alignment rules. The old comment about the centering arithmetic moves with the logic and is extended to cover the tall-row case.

Edge cases are a view not yet laid out, with height 0, and rows near the top. In the first, CENTER now simply targets cell.y. The Math.max clamp to 0 stays for short rows. A test should pin down three things. A view scrolled to x 500 stays at x 500 after scrollToCaret with MAKE_VISIBLE. The 20-high cell at y 1000 still centers from 860. The 400-high cell targets y 1000.

@@ -94,13 +94,7 @@
         int row = table.getSelectedRow();
         // Nothing scrolls when no row is selected.
         if (row < 0) return;
-        Rectangle cell = table.getCellRect(row, 0, true);
-        Rectangle visible = getVisibleArea();
-        // For CENTER, a rectangle as tall as the view is placed so the cell sits in its middle.
-        // With a view 300 high and a cell at y 1000 and 20 high, it starts at 860. Near the top
-        // the start is clamped to 0, and other scroll types only bring the cell into view.
-        if (scrollType == ScrollType.CENTER) cell = new Rectangle(visible.x, Math.max(0, cell.y - (visible.height - cell.height) / 2), 1, visible.height);
-        table.scrollRectToVisible(cell);
+        table.scrollRectToVisible(getCaretTarget(table.getCellRect(row, 0, true), getVisibleArea(), scrollType));
       }
 
       @Override
@@ -113,6 +107,23 @@
         myVisibleAreaListeners.removeListener(listener);
       }
     };
+  }
+
+  /**
+   * The rectangle to bring into view for the selected row. It keeps the view's horizontal position,
+   * so scrolling to a row never jumps back to the first column.
+   */
+  @NotNull
+  private static Rectangle getCaretTarget(@NotNull Rectangle cell, @NotNull Rectangle visible, @NotNull ScrollType scrollType) {
+    // For CENTER, a rectangle as tall as the view is placed so the cell sits in its middle.
+    // With a view 300 high and a cell at y 1000 and 20 high, it starts at 860. Near the top
+    // the start is clamped to 0, and a cell at least as tall as the view starts at its own top.
+    if (scrollType == ScrollType.CENTER) {
+      int y = cell.height >= visible.height ? cell.y : Math.max(0, cell.y - (visible.height - cell.height) / 2);
+      return new Rectangle(visible.x, y, 1, visible.height);
+    }
+    // Other scroll types only bring the cell into view, a tall one from its top.
+    return new Rectangle(visible.x, cell.y, 1, Math.min(cell.height, visible.height));
   }
 
   @Override
